The JDBC codec spells out its twelve attribute-to-property pairs twice: once when reading a "jdbc" child into a DataStore and once when writing a node back to an element. The header comment warns that the writer must cover every key the reader uses, but nothing in the code enforces this. Adding or renaming a JDBC setting means touching two separate blocks, and missing one silently drops the setting on save and load. Each pair should be declared once and drive both directions. Output, property values and attribute order must stay exactly as they are today.

Right now buildDataStore and buildElement each hold their own hand-written list of twelve calls. The reader makes eight setProperty calls that pass the attribute value as read, then four that wrap it in notNull. The writer makes twelve setAttribute calls, every one wrapped in notNull. The pairing of "append" with JDBC_Append, "table" with JDBC_TableName, "error-store-url" with JDBC_ErrorStoreURL and so on is written out twice with nothing tying the copies together.

That duplication is the real weakness, and the file's own header comment already points at it. A maintainer who adds a thirteenth option and updates only the reader loses the value on every save. One who renames a property key on one side only breaks the round trip the same way. Since the correspondence is pure data, it should live in one place.

I want two static tables of { attribute, property key } pairs. The first holds the eight connection and table settings and the second the four options. Both methods walk these tables. Two tables instead of one matter because the reader treats the groups differently: settings are stored raw, so a missing attribute becomes a null property, while options go through notNull and always end up as a string. A single table with a per-row flag would also work, but the existing comments and the class header already describe the data as "eight" and "four". Two named tables keep that split visible, and the loop bodies stay one line each.

The tables are plain String[][] with two int constants, ATTRIBUTE and PROPERTY, as column indexes. That needs no new type and no import, and it keeps the file in its current Java style. A small nested class or an enum would read more nicely, but it would be heavier than the problem calls for. The tables are private, so nothing outside the class can come to depend on them.

Behaviour must not move at all, and that includes order. Within each table I keep the rows in the order the calls appear today: append, driver, dialect, exists, password, table, url, user, then auto-commit, update-insert, return-keys, error-store-url. The reader walks settings before options and so does the writer. The sequence of setProperty calls on the store and of setAttribute calls on the element therefore stays as it is now. Attribute order in the written element probably follows insertion order in the element implementation, so saved files should come out byte-for-byte the same.

Two examples show the behaviour is unchanged. Take an element whose jdbc child carries only url="jdbc:h2:mem" and auto-commit="true". Today the reader gives JDBC_URL "jdbc:h2:mem", JDBC_AutoCommit "true", null for the seven other settings such as JDBC_User and JDBC_Password, and "" for JDBC_UpdateInsert, JDBC_ReturnKeys and JDBC_ErrorStoreURL. With the table walk, the settings loop passes getAttributeValue straight to setProperty and the options loop wraps it in notNull, so the result is exactly the same. Now take a node whose only user property is JDBC_User = "sa". Today the writer produces user="sa" and the other eleven attributes as "". With the loops, every row in both tables goes through notNull, so again all twelve attributes appear, user holds "sa" and the rest are empty.

The null-versus-empty asymmetry between the two directions stays. A connection setting that comes in missing becomes null on the store but is written back as "". On the next load it comes back as "", not null. That is current behaviour and other code may depend on the distinction, so I leave it alone. I only move the comments that describe it so they sit on the loops they now describe.

Some comments have to change with the code. The header sentence that says buildElement "has to write every key that buildDataStore reads" becomes a statement that both directions walk the same two tables. The reader's comments about "these eight" and "these four" move onto the loops. The writer's comment about carrying "all twelve attributes" becomes a remark that it carries every row of both tables. The Javadoc on notNull, which calls it a helper shared by both directions, is still accurate.

Nothing public changes. The constructor, the two DataStoreCodec overrides and their signatures stay the same, and I find no other code that calls this class directly. getUserProperty must already return a String, since its result goes straight into notNull(String), so indexing the key out of a String[] row compiles exactly as the literal did.

A test should hold the contract in place rather than the implementation. Read an element that carries all twelve attributes with distinct values, write it back through a node with those properties, and check that every attribute survives with the same name and value. Read an element with no attributes and check that the eight settings are null and the four options are "". Check that a missing jdbc child produces a "JDBC" store with no JDBC_ properties. Finally, check the attribute order of a written element against the twelve names listed above, so that a reordered table row is caught before it changes saved output.

@@ -2,8 +2,9 @@
  * Converts a "jdbc" child to a "JDBC" DataStore and back through twelve attributes. Eight are
  * connection and table settings (append, driver, dialect, exists, password, table, url, user).
  * Four are options (auto-commit, update-insert, return-keys, error-store-url). Each attribute maps
- * one-to-one to a JDBC_ property key. buildElement has to write every key that buildDataStore
- * reads, or the setting is lost across a save and load.
+ * one-to-one to a JDBC_ property key. Both directions walk the same two attribute tables, so
+ * buildElement writes every key that buildDataStore reads and no setting is lost across a save
+ * and load. A new setting only needs a new table row.
  */
 package com.alvator.data2.datasource.codec;
 
@@ -15,6 +16,39 @@
 
 public class JDBCCodec implements DataStoreCodec
 {
+    /** Column of the attribute name in a table row. */
+    private static final int ATTRIBUTE = 0;
+
+    /** Column of the JDBC_ property key in a table row. */
+    private static final int PROPERTY = 1;
+
+    /**
+     * Connection and table settings, in attribute order. These are read as they stand, so a
+     * missing attribute becomes a null property.
+     */
+    private static final String[][] SETTING_ATTRIBUTES =
+        {
+        { "append", "JDBC_Append" },
+        { "driver", "JDBC_Driver" },
+        { "dialect", "JDBC_Dialect" },
+        { "exists", "JDBC_Exists" },
+        { "password", "JDBC_Password" },
+        { "table", "JDBC_TableName" },
+        { "url", "JDBC_URL" },
+        { "user", "JDBC_User" }
+        };
+
+    /**
+     * Options, in attribute order. These are read through notNull and always hold a string.
+     */
+    private static final String[][] OPTION_ATTRIBUTES =
+        {
+        { "auto-commit", "JDBC_AutoCommit" },
+        { "update-insert", "JDBC_UpdateInsert" },
+        { "return-keys", "JDBC_ReturnKeys" },
+        { "error-store-url", "JDBC_ErrorStoreURL" }
+        };
+
     public JDBCCodec()
     {
     }
@@ -28,23 +62,18 @@
         Element jdbcElement = element.getChild( "jdbc", Data2Constants.NS_DATASOURCE );
         if (jdbcElement != null)
             {
-            // These eight values are stored as read, so any missing attribute becomes a null
-            // property.
-            store.setProperty( "JDBC_Append", jdbcElement.getAttributeValue( "append" ) );
-            store.setProperty( "JDBC_Driver", jdbcElement.getAttributeValue( "driver" ) );
-            store.setProperty( "JDBC_Dialect", jdbcElement.getAttributeValue( "dialect" ) );
-            store.setProperty( "JDBC_Exists", jdbcElement.getAttributeValue( "exists" ) );
-            store.setProperty( "JDBC_Password", jdbcElement.getAttributeValue( "password" ) );
-            store.setProperty( "JDBC_TableName", jdbcElement.getAttributeValue( "table" ) );
-            store.setProperty( "JDBC_URL", jdbcElement.getAttributeValue( "url" ) );
-            store.setProperty( "JDBC_User", jdbcElement.getAttributeValue( "user" ) );
+            // The settings are stored as read, so any missing attribute becomes a null property.
+            for (String[] pair : SETTING_ATTRIBUTES)
+                {
+                store.setProperty( pair[PROPERTY], jdbcElement.getAttributeValue( pair[ATTRIBUTE] ) );
+                }
 
-            // These four are passed through notNull and always hold a string. For example, no
+            // The options are passed through notNull and always hold a string. For example, no
             // return-keys attribute gives JDBC_ReturnKeys "".
-            store.setProperty( "JDBC_AutoCommit", notNull( jdbcElement.getAttributeValue( "auto-commit" ) ) );
-            store.setProperty( "JDBC_UpdateInsert", notNull( jdbcElement.getAttributeValue( "update-insert" ) ) );
-            store.setProperty( "JDBC_ReturnKeys", notNull( jdbcElement.getAttributeValue( "return-keys" ) ) );
-            store.setProperty( "JDBC_ErrorStoreURL", notNull( jdbcElement.getAttributeValue( "error-store-url" ) ) );
+            for (String[] pair : OPTION_ATTRIBUTES)
+                {
+                store.setProperty( pair[PROPERTY], notNull( jdbcElement.getAttributeValue( pair[ATTRIBUTE] ) ) );
+                }
             }
 
         return store;
@@ -55,21 +84,17 @@
     {
         Element jdbcElement = new Element( "jdbc", Data2Constants.NS_DATASOURCE );
 
-        // The element always carries all twelve attributes, each "" when its property is unset.
-        jdbcElement.setAttribute( "append", notNull( dataStoreNode.getUserProperty( "JDBC_Append" ) ) );
-        jdbcElement.setAttribute( "driver", notNull( dataStoreNode.getUserProperty( "JDBC_Driver" ) ) );
-        jdbcElement.setAttribute( "dialect", notNull( dataStoreNode.getUserProperty( "JDBC_Dialect" ) ) );
-        jdbcElement.setAttribute( "exists", notNull( dataStoreNode.getUserProperty( "JDBC_Exists" ) ) );
-        jdbcElement.setAttribute( "password", notNull( dataStoreNode.getUserProperty( "JDBC_Password" ) ) );
-        jdbcElement.setAttribute( "table", notNull( dataStoreNode.getUserProperty( "JDBC_TableName" ) ) );
-        jdbcElement.setAttribute( "url", notNull( dataStoreNode.getUserProperty( "JDBC_URL" ) ) );
-        jdbcElement.setAttribute( "user", notNull( dataStoreNode.getUserProperty( "JDBC_User" ) ) );
+        // The element always carries every attribute of both tables, settings first, each ""
+        // when its property is unset.
+        for (String[] pair : SETTING_ATTRIBUTES)
+            {
+            jdbcElement.setAttribute( pair[ATTRIBUTE], notNull( dataStoreNode.getUserProperty( pair[PROPERTY] ) ) );
+            }
 
-        // The option attributes use the same keys as the four read through notNull above.
-        jdbcElement.setAttribute( "auto-commit", notNull( dataStoreNode.getUserProperty( "JDBC_AutoCommit" ) ) );
-        jdbcElement.setAttribute( "update-insert", notNull( dataStoreNode.getUserProperty( "JDBC_UpdateInsert" ) ) );
-        jdbcElement.setAttribute( "return-keys", notNull( dataStoreNode.getUserProperty( "JDBC_ReturnKeys" ) ) );
-        jdbcElement.setAttribute( "error-store-url", notNull( dataStoreNode.getUserProperty( "JDBC_ErrorStoreURL" ) ) );
+        for (String[] pair : OPTION_ATTRIBUTES)
+            {
+            jdbcElement.setAttribute( pair[ATTRIBUTE], notNull( dataStoreNode.getUserProperty( pair[PROPERTY] ) ) );
+            }
 
         return jdbcElement;
     }
